Opening a book writes into the shared BookProperty one piece at a time: bookmarks, dictionaries, scrapbooks, share data, then each terminal setting in turn. If the request lacks a setting, or carries an enum value outside its range, the open fails partway with a bare NullPointerException or ArrayIndexOutOfBoundsException. By then the reader holds half of the new book's state and half of the previous one. The same happens when no MainActivity is current. A rejected open should leave BookProperty and the reopen flag untouched, and it should fail with a message naming the offending setting.

Today openContents parses the JSON, builds an OpenInfo and then calls applyBookProperties straight away. That method builds the bookmark list inside the same call that publishes it. It assigns bookmarks, currentBookmark, additionalDictionaries, scrapbooks, defaultScrapbookId and the share message and URL on BookProperty.getInstance(). Then it walks the terminal_setting map, and each read goes straight into a setter. Only after all of that does openContents set the reopen flag and look up MainActivity.getCurrent(). If that returns null, it throws a RuntimeException.

The setting reads are where a request can fail. Most reads unbox the map value directly, so a missing key is a NullPointerException. The enum settings index values() with the raw number, so a bad ordinal is an ArrayIndexOutOfBoundsException. The existing comment admits this: apart from spreads_page and column_center_spread_enabled, every key must be present. Because the reads and the writes are interleaved, the failure always lands after some of BookProperty has already been overwritten.

Take a request whose book_color_preset is -1. Today the bookmarks, currentBookmark, dictionaries, scrapbooks, share data, font size, font family, bold and ruby settings are already replaced when values()[-1] throws. The reader is left with the new book's bookmarks next to the old book's colour preset, margin, orientation and everything after. The exception says only that index -1 is out of bounds. With a request that lacks line_pitch, the failure comes much later, after image_size has been set, as a NullPointerException with no key named.

The missing-activity case has the same shape. When MainActivity.getCurrent() is null, the whole BookProperty has already been rewritten and setReopenRequired has already run for a book that is never shown. clearReopenInfo at the top does keep currentInfo clean, which the doc comment promises. It does nothing for the singleton or for reopenRequired.

The fix I want is to separate working out from publishing. First I convert the bookmarks and decode every terminal setting into plain values. Then I check for an activity. Only after all three succeed do I write to BookProperty and set the reopen flag. Anything that can reject the request then runs before the first mutation, so a rejected request leaves the singleton as it was. The alternative the code hints at is to wrap each read in its own null check, like the spreads_page handling. That would stop the crash but not the half-applied state. Swallowing a bad setting would also silently keep the previous book's value, and I would rather reject the request outright.

To hold the decoded values, I introduce a small private static TerminalSettings class. It has one field per setting that applyBookProperties publishes, typed as the value the setter takes: int for the numeric settings, boolean for the flags, and the BookProperty enum types for the ordinal settings. It also holds a BookEffect already mapped through toPageEffect. spreadsPage is a Boolean, so that null can still mean "absent, leave the current spreads setting alone". The publishing code keeps the same conditional call to setSpreadsPage. Storing ints rather than the boxed map values is safe whatever the setters declare, because an int widens or boxes to anything an Integer did.

decodeTerminalSettings fills that object. It first rejects a missing terminal_setting map with an IllegalArgumentException. It then reads each key through three helpers. requireSetting returns the int or throws with the key's name when it is missing. requireFlag compares that value against 0, as the current code does. requireOrdinal checks the value against the length of the enum's values() array and otherwise throws with the key and the offending number. spreads_page and column_center_spread_enabled keep their optional handling exactly as today, and page_effect is still mapped through toPageEffect. So 4, or any other unlisted number, still means the effect is off and is never rejected. I place these helpers next to toPageEffect, since all of them turn the viewer's numeric settings into typed values.

The bookmark loop moves into toBookmarkProperties. It builds and returns the list with the same constructor arguments and the same 1/0 conversion of update_flg and add_flg, and it publishes nothing. Choosing currentBookmark moves into findAutoBookmark, which still keeps the last auto-bookmark in list order. applyBookProperties then receives the prepared list and the decoded settings. It assigns them in the same order as before, including the dictionaries, scrapbooks, share data and the closing setEnableCopyCharNum(0), and it does no checking of its own.

In openContents, the order becomes: parse, substitute the build-configuration URLs, createOpenInfo, toBookmarkProperties, decodeTerminalSettings, the MainActivity check, applyBookProperties, setReopenRequired, showNormalBook, rememberOpenInfo. When a request is both malformed and has no activity, the settings error still wins, as it does today, since decoding still comes first. The reopen-required rule itself does not change: a download section with a non-null configured URL. The only difference is that it is now set after the activity check, so a rejected open leaves the previous flag in place. That matters because the model probably uses isReopenRequired both when closing contents and when building the progressive parameter.

The doc comment on openContents needs a sentence saying that every check runs before BookProperty or the reopen flag is changed. The old comment in the settings block about ordinals and unboxing moves into the comment on decodeTerminalSettings, where it becomes true again in its new form.

Under the new lines, the book_color_preset of -1 stops with "terminal_setting.book_color_preset is out of range: -1" and BookProperty is not touched at all. The request missing line_pitch stops with "terminal_setting.line_pitch is missing", again with nothing written. A well-formed request ends in the same BookProperty state as today, reached through the same setters in the same order.

Callers notice only the exception types and messages on bad input. openContents still declares throws Exception, and the model most likely handles its failures generically, so trading a NullPointerException or ArrayIndexOutOfBoundsException for an IllegalArgumentException should not break anything there. That is worth confirming where the model calls openContents. The RuntimeException for a missing activity keeps its type and its log line.

A test should build a request with one bad ordinal and one with a missing required key. It should assert that BookProperty.bookmarks, currentBookmark and a setting such as font size still hold their earlier values, and that isReopenRequired is unchanged. Further tests should check that spreads_page absent leaves the spreads setting alone, that page_effect 4 and some unlisted number both give PAGE_EFFECT_OFF, and that with two auto-bookmarks the later one becomes currentBookmark. A well-formed request should still produce the same BookProperty values as before.

@@ -68,6 +68,72 @@
                 return BookProperty.BookEffect.PAGE_EFFECT_OFF;
         }
     }
+    /**
+     * Reads every terminal setting that applyBookProperties publishes and checks it before
+     * anything is published. A missing map or key, or an ordinal outside its enum, is rejected
+     * with an IllegalArgumentException that names the key. spreads_page and
+     * column_center_spread_enabled stay optional, and page_effect goes through toPageEffect, so
+     * any number is accepted there.
+     */
+    private TerminalSettings decodeTerminalSettings(JNIGetDataInfo._BookOpenArgs args) {
+        if (args.terminal_setting == null) {
+            throw new IllegalArgumentException("terminal_setting is missing");
+        }
+        TerminalSettings settings = new TerminalSettings();
+        settings.fontSize = requireSetting(args, "font_size");
+        settings.fontFamily = requireSetting(args, "font_family");
+        settings.boldEnabled = requireFlag(args, "bold_enabled");
+        settings.rubyEnabled = requireFlag(args, "ruby_enabled");
+        // Enum settings are stored as ordinals, so a book_color_preset of 1 selects
+        // BookColorPreset.values()[1].
+        settings.bookColorPreset = requireOrdinal(args, "book_color_preset", BookProperty.BookColorPreset.values());
+        settings.marginAdjustment = requireSetting(args, "margin_adjustment");
+        settings.fixedOrientation = requireOrdinal(args, "rotation_enabled", BookProperty.BookFixedOrientation.values());
+        settings.horizontalFitEnabled = requireFlag(args, "horizontal_fit_enabled");
+        // spreads_page is optional: null here means the current spreads setting is kept.
+        Integer sp = args.terminal_setting.get("spreads_page");
+        settings.spreadsPage = null;
+        if (sp != null) {
+            settings.spreadsPage = sp != 0;
+        }
+        settings.charOrientation = requireOrdinal(args, "char_orientation", BookProperty.BookCharOrientation.values());
+        settings.columnEnabled = requireFlag(args, "column_enabled");
+        Integer columnCenterSpread = args.terminal_setting.get("column_center_spread_enabled");
+        // A missing column_center_spread_enabled counts as disabled.
+        settings.columnCenterSpreadEnabled = (columnCenterSpread != null && columnCenterSpread != 0);
+        settings.imageSize = requireOrdinal(args, "image_size", BookProperty.BookImageSize.values());
+        settings.linePitch = requireSetting(args, "line_pitch");
+        settings.pageEffect = toPageEffect(requireSetting(args, "page_effect"));
+        settings.tapType = requireOrdinal(args, "tap_type", BookProperty.BookTapType.values());
+        settings.volumeKeyEnabled = requireFlag(args, "volume_key_enabled");
+        settings.magnification = requireOrdinal(args, "image_magnification_after_moving", BookProperty.BookMagnificationAfterMoving.values());
+        settings.selectScrapbookEachTime = requireFlag(args, "scrap_target");
+        settings.selectScrapbookMenuType = requireSetting(args, "scrap_reaction");
+        settings.imageTextSwitchEnabled = requireFlag(args, "image_text_switch_enabled");
+        settings.vibrationEnabled = requireFlag(args, "vibration_enabled");
+        return settings;
+    }
+
+    private static int requireSetting(JNIGetDataInfo._BookOpenArgs args, String key) {
+        Integer value = args.terminal_setting.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("terminal_setting." + key + " is missing");
+        }
+        return value;
+    }
+
+    private static boolean requireFlag(JNIGetDataInfo._BookOpenArgs args, String key) {
+        return requireSetting(args, key) != 0;
+    }
+
+    private static <E extends Enum<E>> E requireOrdinal(JNIGetDataInfo._BookOpenArgs args, String key, E[] values) {
+        int ordinal = requireSetting(args, key);
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("terminal_setting." + key + " is out of range: " + ordinal);
+        }
+        return values[ordinal];
+    }
+
     /**
      * Builds an explicit intent for XmdfUIActivity that starts in a new task and always carries
      * the ContentInfo and the scrapbook flag.
@@ -189,14 +255,41 @@
     private boolean reopenRequired = false;     // ダウンロードするコンテンツなら、表示開始時にtrueになる
 
     /**
-     * Converts each bookmark from the open arguments into a BookmarkProperty and publishes the
-     * list, the dictionaries, the scrapbooks, the share data and the terminal settings on the
-     * BookProperty singleton. The update and add flags are turned from booleans into 1 or 0.
-     */
-    private void applyBookProperties(OpenInfo openInfo, JNIGetDataInfo._BookOpenArgs args) {
+     * Terminal settings taken from the open arguments. decodeTerminalSettings fills and checks
+     * every field, so nothing reaches BookProperty unless the whole request is usable.
+     */
+    private static final class TerminalSettings {
+        int fontSize;
+        int fontFamily;
+        boolean boldEnabled;
+        boolean rubyEnabled;
+        BookProperty.BookColorPreset bookColorPreset;
+        int marginAdjustment;
+        BookProperty.BookFixedOrientation fixedOrientation;
+        boolean horizontalFitEnabled;
+        Boolean spreadsPage;    // null when spreads_page is absent
+        BookProperty.BookCharOrientation charOrientation;
+        boolean columnEnabled;
+        boolean columnCenterSpreadEnabled;
+        BookProperty.BookImageSize imageSize;
+        int linePitch;
+        BookProperty.BookEffect pageEffect;
+        BookProperty.BookTapType tapType;
+        boolean volumeKeyEnabled;
+        BookProperty.BookMagnificationAfterMoving magnification;
+        boolean selectScrapbookEachTime;
+        int selectScrapbookMenuType;
+        boolean imageTextSwitchEnabled;
+        boolean vibrationEnabled;
+    }
+
+    /**
+     * Converts each bookmark from the open arguments into a BookmarkProperty without publishing
+     * anything. The update and add flags are turned from booleans into 1 or 0.
+     */
+    private ArrayList<BookmarkProperty> toBookmarkProperties(OpenInfo openInfo, JNIGetDataInfo._BookOpenArgs args) {
 
         ArrayList<BookmarkProperty> bookmarks = new ArrayList<BookmarkProperty>();
-        BookmarkProperty autoBookmark = null;
         for (JNIGetDataInfo._Bookmark m : args.bookmark) {
             BookmarkProperty bookmark = new BookmarkProperty(
                     m._id,
@@ -220,16 +313,35 @@
                     0,
                     m.process_count
             );
-            // When several bookmarks are auto-bookmarks, the last one in the list becomes
-            // currentBookmark.
+            bookmarks.add(bookmark);
+        }
+        return bookmarks;
+    }
+
+    /**
+     * Returns the auto-bookmark that becomes currentBookmark, or null when there is none. When
+     * several bookmarks are auto-bookmarks, the last one in the list wins.
+     */
+    private static BookmarkProperty findAutoBookmark(ArrayList<BookmarkProperty> bookmarks) {
+        BookmarkProperty autoBookmark = null;
+        for (BookmarkProperty bookmark : bookmarks) {
             if(bookmark.kind == BookmarkProperty.BookmarkType.BOOKMARK_TYPE_AUTOBOOKMARK) {
                 autoBookmark = bookmark;
             }
-            bookmarks.add(bookmark);
-        }
-
+        }
+        return autoBookmark;
+    }
+
+    /**
+     * Publishes the prepared bookmarks, the dictionaries, the scrapbooks, the share data and the
+     * terminal settings on the BookProperty singleton. It does no checking of its own: the
+     * bookmarks and settings have already been converted and checked by the caller.
+     */
+    private void applyBookProperties(OpenInfo openInfo, JNIGetDataInfo._BookOpenArgs args,
+                                     ArrayList<BookmarkProperty> bookmarks, TerminalSettings settings) {
         BookProperty.getInstance().bookmarks = bookmarks;
 
+        BookmarkProperty autoBookmark = findAutoBookmark(bookmarks);
         BookProperty.getInstance().currentBookmark = autoBookmark;
         if (autoBookmark == null) {
             logger.info("currentBookmark is null");
@@ -242,39 +354,32 @@
         BookProperty.getInstance().setShareUrl(args.share_url);
 
         //setting
-        BookProperty.getInstance().setFontSize(args.terminal_setting.get("font_size"));
-        BookProperty.getInstance().setFontFamily(args.terminal_setting.get("font_family"));
-        BookProperty.getInstance().setBoldEnabled(args.terminal_setting.get("bold_enabled") != 0);
-        BookProperty.getInstance().setRubyEnabled(args.terminal_setting.get("ruby_enabled") != 0);
-        // Enum settings are stored as ordinals and used as array indexes, so a book_color_preset
-        // of 1 selects BookColorPreset.values()[1]. Apart from spreads_page and
-        // column_center_spread_enabled, every key read here must be present, since its value is
-        // unboxed.
-        BookProperty.getInstance().setBookColorPreset(BookProperty.BookColorPreset.values()[args.terminal_setting.get("book_color_preset")]);
-        BookProperty.getInstance().setMarginAdjustment(args.terminal_setting.get("margin_adjustment"));
-        BookProperty.getInstance().setFixedOrientation(BookProperty.BookFixedOrientation.values()[args.terminal_setting.get("rotation_enabled")]);
-        BookProperty.getInstance().setHorizontarFitEnabled(args.terminal_setting.get("horizontal_fit_enabled") != 0);
+        BookProperty.getInstance().setFontSize(settings.fontSize);
+        BookProperty.getInstance().setFontFamily(settings.fontFamily);
+        BookProperty.getInstance().setBoldEnabled(settings.boldEnabled);
+        BookProperty.getInstance().setRubyEnabled(settings.rubyEnabled);
+        BookProperty.getInstance().setBookColorPreset(settings.bookColorPreset);
+        BookProperty.getInstance().setMarginAdjustment(settings.marginAdjustment);
+        BookProperty.getInstance().setFixedOrientation(settings.fixedOrientation);
+        BookProperty.getInstance().setHorizontarFitEnabled(settings.horizontalFitEnabled);
         // spreads_page is optional: when it is absent, the current spreads setting on BookProperty
         // is left unchanged.
-        Integer sp = args.terminal_setting.get("spreads_page");
-        if(sp != null){
-            BookProperty.getInstance().setSpreadsPage(sp != 0);
-        }
-        BookProperty.getInstance().setCharOrientation(BookProperty.BookCharOrientation.values()[args.terminal_setting.get("char_orientation")]);
-        BookProperty.getInstance().setColumnEnabled(args.terminal_setting.get("column_enabled") != 0);
-        Integer columnCenterSpread = args.terminal_setting.get("column_center_spread_enabled");
-        // A missing column_center_spread_enabled counts as disabled.
-        BookProperty.getInstance().setColumnCenterSpreadEnabled((columnCenterSpread != null && columnCenterSpread != 0));
-        BookProperty.getInstance().setImageSize(BookProperty.BookImageSize.values()[args.terminal_setting.get("image_size")]);
-        BookProperty.getInstance().setLinePitch(args.terminal_setting.get("line_pitch"));
-        BookProperty.getInstance().setPageEffect(toPageEffect(args.terminal_setting.get("page_effect")));
-        BookProperty.getInstance().setTapType(BookProperty.BookTapType.values()[args.terminal_setting.get("tap_type")]);
-        BookProperty.getInstance().setVolumeKeyEnabled(args.terminal_setting.get("volume_key_enabled") != 0);
-        BookProperty.getInstance().setBookMagnification(BookProperty.BookMagnificationAfterMoving.values()[args.terminal_setting.get("image_magnification_after_moving")]);
-        BookProperty.getInstance().setIsSelectScrapbookEachTime(args.terminal_setting.get("scrap_target") != 0);
-        BookProperty.getInstance().setSelectScrapbookMenuType(args.terminal_setting.get("scrap_reaction"));
-        BookProperty.getInstance().setImageTextSwitchEnabled(args.terminal_setting.get("image_text_switch_enabled") != 0);
-        BookProperty.getInstance().setVibrationEnabled(args.terminal_setting.get("vibration_enabled") != 0);
+        if(settings.spreadsPage != null){
+            BookProperty.getInstance().setSpreadsPage(settings.spreadsPage);
+        }
+        BookProperty.getInstance().setCharOrientation(settings.charOrientation);
+        BookProperty.getInstance().setColumnEnabled(settings.columnEnabled);
+        BookProperty.getInstance().setColumnCenterSpreadEnabled(settings.columnCenterSpreadEnabled);
+        BookProperty.getInstance().setImageSize(settings.imageSize);
+        BookProperty.getInstance().setLinePitch(settings.linePitch);
+        BookProperty.getInstance().setPageEffect(settings.pageEffect);
+        BookProperty.getInstance().setTapType(settings.tapType);
+        BookProperty.getInstance().setVolumeKeyEnabled(settings.volumeKeyEnabled);
+        BookProperty.getInstance().setBookMagnification(settings.magnification);
+        BookProperty.getInstance().setIsSelectScrapbookEachTime(settings.selectScrapbookEachTime);
+        BookProperty.getInstance().setSelectScrapbookMenuType(settings.selectScrapbookMenuType);
+        BookProperty.getInstance().setImageTextSwitchEnabled(settings.imageTextSwitchEnabled);
+        BookProperty.getInstance().setVibrationEnabled(settings.vibrationEnabled);
         BookProperty.getInstance().setEnableCopyCharNum(0);
     }
 
@@ -282,7 +387,9 @@
     /**
      * Clears any earlier reopen info first, so that an open failing partway leaves none behind.
      * The download URL is replaced only when the request has a download section, while the
-     * browser-viewer URL is always taken from the build configuration.
+     * browser-viewer URL is always taken from the build configuration. Every check that can
+     * reject the request, including the lookup of the current MainActivity, runs before
+     * BookProperty or the reopen flag is changed, so a rejected request leaves them as they were.
      */
     public void openContents(String jsonData) throws Exception {
         clearReopenInfo();
@@ -294,17 +401,21 @@
         }
         args.browserViewerUrl = BuildConfigration.getInstance().browserViewerUrl();
         OpenInfo openInfo = OpenContents.createOpenInfo(args.toEntity());
-        applyBookProperties(openInfo, args);
-
-        // A reopen is required only when there is a download section and the configured download
-        // URL is non-null.
-        setReopenRequired((args.download != null && args.download.url != null));
+        // Everything that can reject the request is worked out before BookProperty is touched.
+        ArrayList<BookmarkProperty> bookmarks = toBookmarkProperties(openInfo, args);
+        TerminalSettings settings = decodeTerminalSettings(args);
 
         MainActivity activity1 = MainActivity.getCurrent();
         if (activity1 == null) {
             logger.error("openContent::execute failed, MainActivity is null.");
             throw new RuntimeException();
         }
+
+        applyBookProperties(openInfo, args, bookmarks, settings);
+
+        // A reopen is required only when there is a download section and the configured download
+        // URL is non-null.
+        setReopenRequired((args.download != null && args.download.url != null));
         // The info is remembered only after the viewer has been launched, so getContentsId
         // reflects the book actually shown.
         showNormalBook(activity1, openInfo);
